Every failure in the data manager is a bare Exception with no message. When a call fails, the caller cannot tell an unregistered type from a null type, a null item id or a null listener. Some bad inputs never reach those checks and fail with a raw NullPointerException from inside a Hashtable: a null id passed to getItem, a null type on removeItem, getItem, getItems or addListener, and a type removed between the check and the lookup. Each of these should be rejected with an Exception whose message names the type and the fault. Calls that succeed today must behave exactly as before.

Every check in this class ends in `throw new Exception()`, usually with a trailing comment such as "Data type not registered." or "Item's identifier is null, erroneous item." Those comments tell the reader of the source what went wrong, but they never reach the stack trace. The exception message is null, so a caller has only a line number to work from. removeItem is the worst case, because one throw covers both "type not registered" and "identifier is null". The comment admits this, and the caller cannot tell the two apart.

Several paths skip these checks and fail somewhere less helpful. getItem tests `hasType(type)` and then calls `get(id)` on the item table. Hashtable rejects null keys, so `getItem(DataType.DATA_MESSAGE_NEWS, null)` throws a NullPointerException with nothing to say it was the id. `hasType` calls `containsKey(type)`, so a null type passed to getItem, getItems or addListener also ends as a NullPointerException. In removeItem the condition `item.getId() != null && itemsByType.get(item.getType()) != null` calls `itemsByType.get(null)` whenever the item has an id but no type. That is another NullPointerException where the sibling methods addItem and replaceItem test `item.getType() != null` first and throw the ordinary Exception.

There is also a gap between check and use. getItem, getItems and addListener call `hasType` and then look the table up again without holding `itemsByType` in between. A removeType on another thread in that window makes the second lookup return null. getItem then dereferences it and throws a NullPointerException. getItems does the same on every pass of its loop, because it fetches `itemsByType.get(type)` afresh for each element. In addListener, findListenerRef receives a type with no listener vector, and its own comment says it expects a list.

I want one place that turns a type into its item table or a descriptive failure. A private `requireItems(DataType)` does that. It rejects a null type with "Data type is null." Then, under the `itemsByType` lock, it fetches the table and throws "Data type not registered: " plus the type if the table is absent. Because the check and the lookup happen inside one lock and the caller gets the table back, the race goes away. The caller never has to look the table up a second time. The methods that already hold `itemsByType` can call it freely, since Java monitors are reentrant.

Next to it sits `requireId(DataItem)`, which throws "Item of type … has a null identifier." addItem, replaceItem and removeItem all need exactly this check. Writing it once keeps the three messages identical.

I considered the other approach the code seems to invite: keep every hand-written `if`/`else` and only fill in the message strings. That would fix the messages. It would still leave removeItem calling `itemsByType.get(null)`, getItem passing null into `Hashtable.get`, and the separate hasType-then-get lookups. The deeper problem is that the checks are scattered and incomplete, so one shared helper suits the task better. I also thought about switching to IllegalArgumentException or IllegalStateException. But callers today get a plain Exception smuggled out by @SneakyThrows, and any code catching Exception would still catch a subclass. The instructions, though, are to change only the messages and to remove the stray NullPointerExceptions. So the class of the thrown exception stays `Exception`.

removeByKey keeps its quiet path. When the type or id is null, the outer `if (type != null && id != null)` still skips everything and the method returns null. Inside, the table comes from requireItems, so an unregistered type now throws with a message instead of a bare Exception. An absent id still yields null with no notification. clearItems keeps its `if (type != null)` guard as well, so a null type there still does nothing. Only the unregistered case gains a message, and the loop uses the table it was handed instead of fetching it again.

addItem and replaceItem keep their order of checks: type first, then id. With an unregistered type and a null id, the type failure wins, as it does today. For removeItem, the current short-circuit checks the id first. I order it type-then-id like its siblings. Both outcomes are the same Exception class, and the only visible difference is which message a doubly broken item reports.

In addListener the type check still comes before the null-listener check. I wrap the work in `itemsByType` and then `listenersByType`, which is the lock order the class header already prescribes. So no type can vanish between validation and findListenerRef. I also guard against a missing listener vector explicitly. Under the current invariants, requireItems succeeding inside that lock should make this unreachable, but the guard turns any future mismatch into a named failure rather than a NullPointerException.

removeType already distinguishes its two failures with comments, so there I only give each throw its message. They become "No listener table for data type …" and "Data type not registered: …". Its null-type early return stays as it is.

Here is an example. With the defaults registered, `getItem(DataType.DATA_MESSAGE_NEWS, null)` today throws a NullPointerException from Hashtable.get. Afterwards it throws an Exception whose message is "Item identifier is null for data type " followed by the type's toString and a period. `removeItem` on an item whose type is null and whose id is "x" today reaches `itemsByType.get(null)` and throws a NullPointerException. Afterwards it throws an Exception with the message "Data type is null." Meanwhile, `getItem(DataType.DATA_UNKNOWN, "a")` throws an Exception exactly as before, but its message now names the type instead of being null.

The success paths are untouched. addItem still stores and then notifies ACTION_ADD. replaceItem still returns the value displaced by `put` and always notifies ACTION_REPLACE. removeItem still notifies with the argument and returns the stored instance. getItems still builds a fresh Vector in enumeration order. The existing tests around add, replace, removeByKey, getItems, clearItems and removeType should pass unchanged. So should the assertions that getItem on DATA_UNKNOWN, addItem, addListener and a second removeType throw after the type is removed, since they only require some exception.

The class header says unregistered types throw "a bare Exception". That stops being true, so I reword it to say that null or unregistered types and id-less items throw an Exception whose message names the type and the fault. `hasType` stays public and unchanged. I leave its null handling alone because it is a boolean query, not one of the failing calls this work targets.

New tests should check the messages, not just that something was thrown. getItem with a null id should report the null identifier and the type. removeItem on an item with no type should raise an Exception that is not a NullPointerException. addListener with a null listener should mention the listener. And getItem on an unregistered type should have a message containing that type.

@@ -1,8 +1,9 @@
 /*
  * Keeps data items grouped by DataType and tells weakly held DataListeners about each add, replace
  * and removal. Each registered type owns an item table keyed by id and a listener list, and the
- * three default types are registered when the singleton is built. Calls naming an unregistered
- * type throw a bare Exception through Lombok's @SneakyThrows. Mutators change the item table while
+ * three default types are registered when the singleton is built. Calls naming a null or
+ * unregistered type, or an item without an id, throw an Exception whose message names the type
+ * and the fault, passed through Lombok's @SneakyThrows. Mutators change the item table while
  * holding the itemsByType lock and then call notifyListeners, which takes the listenersByType
  * lock, so callbacks run with both locks held; where both are held, itemsByType is taken first.
  */
@@ -63,6 +64,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item table of a registered type, or throws an Exception naming the type. The
+     * check and the lookup happen under one itemsByType lock, so a concurrent removeType cannot
+     * turn a passed check into a NullPointerException further on.
+     */
+    private Hashtable requireItems(DataType type) throws Exception {
+        if (type == null) {
+            throw new Exception("Data type is null.");
+        }
+        synchronized (itemsByType) {
+            Hashtable items = (Hashtable) itemsByType.get(type);
+            if (items == null) {
+                throw new Exception("Data type not registered: " + type);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Rejects an item that cannot be stored because its identifier is null.
+     */
+    private static void requireId(DataItem item) throws Exception {
+        if (item.getId() == null) {
+            throw new Exception("Item of type " + item.getType() + " has a null identifier.");
+        }
     }
 
     /**
@@ -116,16 +144,11 @@
         DataItem removed = null;
         if (type != null && id != null) {
             synchronized (itemsByType) {
-                if (itemsByType.get(type) != null) {
-                    removed = (DataItem) ((Hashtable) itemsByType.get(type)).remove(id);
-
-                    if (removed != null) {
-                        notifyListeners(type, DataListener.ACTION_REMOVE, removed);
-                    }
-                    return removed;
-                }
-                throw new Exception(); // Data type not registered.
-
+                removed = (DataItem) requireItems(type).remove(id);
+
+                if (removed != null) {
+                    notifyListeners(type, DataListener.ACTION_REMOVE, removed);
+                }
             }
         }
         return removed;
@@ -139,16 +162,11 @@
     public void addItem(DataItem item) {
         if (item != null) {
             synchronized (itemsByType) {
-                if (item.getType() != null && itemsByType.get(item.getType()) != null) {
-                    if (item.getId() != null) {
-                        ((Hashtable) itemsByType.get(item.getType())).put(item.getId(), item);
-                        notifyListeners(item.getType(), DataListener.ACTION_ADD, item);
-                    } else {
-                        throw new Exception(); // Item's identifier is null, erroneous item.
-                    }
-                } else {
-                    throw new Exception(); // Data type not registered.
-                }
+                Hashtable items = requireItems(item.getType());
+                requireId(item);
+
+                items.put(item.getId(), item);
+                notifyListeners(item.getType(), DataListener.ACTION_ADD, item);
             }
         }
     }
@@ -181,21 +199,23 @@
      */
     @SneakyThrows
     public void addListener(DataType type, DataListener listener) {
-        if (!hasType(type)) {
-            throw new Exception();
-        }
-
-        if (listener == null) {
-            throw new Exception();
-        }
-
-        synchronized (listenersByType) {
-            WeakReference listenerRef = findListenerRef(type, listener);
-
-            if (listenerRef == null) {
-                ((Vector) listenersByType.get(type)).addElement(new WeakReference(listener));
-            }
-
+        synchronized (itemsByType) {
+            requireItems(type);
+
+            if (listener == null) {
+                throw new Exception("Listener is null for data type " + type + ".");
+            }
+
+            synchronized (listenersByType) {
+                if (listenersByType.get(type) == null) {
+                    throw new Exception("No listener table for data type " + type + ".");
+                }
+                WeakReference listenerRef = findListenerRef(type, listener);
+
+                if (listenerRef == null) {
+                    ((Vector) listenersByType.get(type)).addElement(new WeakReference(listener));
+                }
+            }
         }
     }
 
@@ -216,15 +236,12 @@
             return removed;
         }
         synchronized (itemsByType) {
-            if (item.getId() != null && itemsByType.get(item.getType()) != null) {
-                removed = (DataItem) ((Hashtable) itemsByType.get(item.getType())).remove(item.getId());
-                if (removed != null) {
-                    notifyListeners(item.getType(), DataListener.ACTION_REMOVE, item);
-                }
-
-            } else {
-                throw new Exception(); // Data type not registered or item's identifier is null.
-
+            Hashtable items = requireItems(item.getType());
+            requireId(item);
+
+            removed = (DataItem) items.remove(item.getId());
+            if (removed != null) {
+                notifyListeners(item.getType(), DataListener.ACTION_REMOVE, item);
             }
         }
 
@@ -241,28 +258,22 @@
             return replaced;
         }
         synchronized (itemsByType) {
-            if (item.getType() != null && itemsByType.get(item.getType()) != null) {
-                if (item.getId() != null) {
-                    replaced = (DataItem) ((Hashtable) itemsByType.get(item.getType())).put(item.getId(), item);
-
-                    notifyListeners(item.getType(), DataListener.ACTION_REPLACE, item);
-                } else {
-                    throw new Exception(); // Item's identifier is null, erroneous item.
-                }
-            } else {
-                throw new Exception(); // Data type not registered.
-
-            }
+            Hashtable items = requireItems(item.getType());
+            requireId(item);
+
+            replaced = (DataItem) items.put(item.getId(), item);
+            notifyListeners(item.getType(), DataListener.ACTION_REPLACE, item);
         }
         return replaced;
     }
 
     @SneakyThrows
     public DataItem getItem(DataType type, String id) {
-        if (!hasType(type)) {
-            throw new Exception();
-        }
-        return (DataItem) ((Hashtable) itemsByType.get(type)).get(id);
+        Hashtable items = requireItems(type);
+        if (id == null) {
+            throw new Exception("Item identifier is null for data type " + type + ".");
+        }
+        return (DataItem) items.get(id);
     }
 
     /**
@@ -307,10 +318,10 @@
                         return;
 
                     }
-                    throw new Exception(); // No listener table for this type.
-                }
-            }
-            throw new Exception(); // Data type not registered.
+                    throw new Exception("No listener table for data type " + type + ".");
+                }
+            }
+            throw new Exception("Data type not registered: " + type);
         }
     }
 
@@ -322,18 +333,15 @@
     public void clearItems(DataType type) {
         if (type != null) {
             synchronized (itemsByType) {
-                if (itemsByType.get(type) != null) {
-                    Enumeration themItems = ((Hashtable) itemsByType.get(type)).elements();
-                    while (themItems.hasMoreElements()) {
-                        DataItem removed = (DataItem) ((Hashtable) itemsByType.get(type)).remove(((DataItem) themItems.nextElement()).getId());
-
-                        if (removed != null) {
-                            notifyListeners(type, DataListener.ACTION_REMOVE, removed);
-                        }
+                Hashtable items = requireItems(type);
+                Enumeration themItems = items.elements();
+                while (themItems.hasMoreElements()) {
+                    DataItem removed = (DataItem) items.remove(((DataItem) themItems.nextElement()).getId());
+
+                    if (removed != null) {
+                        notifyListeners(type, DataListener.ACTION_REMOVE, removed);
                     }
-                    return;
-                }
-                throw new Exception(); // Data type not registered.
+                }
             }
         }
     }
@@ -344,13 +352,11 @@
      */
     @SneakyThrows
     public Vector getItems(DataType type) {
+        Hashtable table = requireItems(type);
         Vector items = new Vector();
-        if (!hasType(type)) {
-            throw new Exception();
-        }
-        Enumeration themItems = ((Hashtable) itemsByType.get(type)).elements();
+        Enumeration themItems = table.elements();
         while (themItems.hasMoreElements()) {
-            DataItem item = (DataItem) ((Hashtable) itemsByType.get(type)).get(((DataItem) (themItems.nextElement())).getId());
+            DataItem item = (DataItem) table.get(((DataItem) (themItems.nextElement())).getId());
             if (item != null) {
                 items.add(item);
             }
